The category picker only lets a user choose one specific merchant category or back out. Backing out sends no result, so a screen that filters by the picked category has no way to let the user drop the filter again from here. A starting screen should be able to ask for an extra "全部" row at the top of the list. Tapping it should finish with an OK result that carries no category code, so it can be told apart from backing out. Screens that do not ask must see the same rows and get the same codes as today.

Today a tap in this picker always ends in one place: the click handler puts strings[position] into the extra "type", sets RESULT_OK and finishes. Every row is a concrete category, so every OK result names one. The only other way out is backing out, which sends no result at all. A caller that uses the code as a filter can therefore narrow its list or switch to another category, but it can never learn from this screen that the user wants no category any more. Treating a cancelled pick as "clear the filter" would be wrong, because someone who opens the picker and changes their mind expects nothing to move.

What is missing is a row that means "no restriction", with a result that differs both from a category and from backing out. I don't want it to appear for everyone. PastDiscountsActivity starts this screen with a plain intent, and its result handling probably expects a code in "type" whenever the result is OK. Handing it an OK result without one could break it. So the row has to be requested, and the natural channel is a boolean extra on the starting intent that defaults to false. I'll publish its key as a constant on the activity, so a caller does not have to retype the string.

For the result of the new row I considered inventing a ninth code. The existing codes look like values a server probably understands, and nothing here tells me which value, if any, it takes for "everything". A made-up code would invite callers to forward it unchanged. Returning RESULT_OK with no "type" extra avoids that: getStringExtra gives the caller null, which is an honest "no category", and the result code still separates it from backing out.

The part that needs care is the pairing by position. The labels and the codes line up index for index, and the click handler relies on it directly. Once "全部" sits first, each category moves down one row while strings stays as it is. With only the label added and the lookup untouched, tapping "全部" would return "10000", and "购物", now at position 4, would return the code of the category after it. The last category would index past the end of the array and throw.

I could put a placeholder at the front of strings as well, but then the array would have to be rebuilt depending on the extra, and one of its entries would not be a code. I prefer to leave strings as the fixed table of real codes and put the shift in one small method that turns a row position into a code. It returns null for the "全部" row, strings[position - 1] for the rows below it, and strings[position] when the row was not requested. The handler then only decides whether there is something to put into "type".

Two inputs make the difference concrete. With a plain intent, tapping "购物" at position 3 returns "40000" now, and it still does afterwards, since the flag is false and the index is used as it comes. With the extra set to true, the present code ignores it: position 0 is "美食" and returns "10000". Afterwards position 0 is "全部" and gives RESULT_OK with no "type", while "购物" is at position 4 and still returns "40000", because the lookup goes to index 3.

The flag has to be read before the labels are added, since it decides whether "全部" goes in ahead of "美食". Reading it from the starting intent in onCreate also covers recreation after a rotation: the activity gets the same intent again, so rows and lookup are rebuilt consistently. The one thing I still have to check is DiscountsTypeAdapter. It probably just shows the label it is given, but if it picks something per label or per position, the new row needs a look there.

Several comments stop being true and need to follow. The header says a tap returns the code at the tapped index, the note on strings equates its index with the list position, and the remark in the click handler says the code always goes back. Each should describe both modes, and the warning about adding a label without a code stays, because that mistake is still possible.

A test should start the activity both ways. Without the extra, the first row must be "美食" and every position must return the same code as before, with position 3 giving "40000" as the documented example. With it, position 0 must give RESULT_OK and an intent where hasExtra("type") is false, position 1 must give "10000", and the last row must return the last code without throwing. That last case is the one an off-by-one in the shift would hit first. Backing out should remain a cancelled result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a merchant category and returns its code to the screen that started this one.
- * The labels in list and the codes in strings are paired by position, and a tap returns the code
- * at the tapped index, then closes.
+ * The category labels and the codes in strings are paired by order, and a tap returns the code of
+ * the tapped category, then closes.
+ * A caller can ask for an additional first row, "全部", which stands for no particular category and
+ * returns no code. See EXTRA_WITH_ALL.
  */
 package com.jc.xyk.activity;
 
@@ -22,14 +24,22 @@
 import java.util.List;
 
 public class DiscountsTypeChooseActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When it is true, the list
+     * begins with a "全部" row, and tapping that row gives RESULT_OK without the extra "type".
+     */
+    public static final String EXTRA_WITH_ALL = "withAll";
+
+    boolean withAll;
     TextView title;
     ImageView back;
     RecyclerView recycler_view;
     DiscountsTypeAdapter adapter;
     List<String> list = new ArrayList<>();
     /**
-     * strings[i] is the code for list item i, and both have eight entries. For example, tapping
-     * "购物" at position 3 returns "40000".
+     * strings[i] is the code for category i, and there are eight of each. For example, tapping
+     * "购物" at position 3 returns "40000". With the "全部" row on top, "购物" is at position 4 and
+     * returns the same code.
      */
     String[] strings = new String[]{
             "10000", "20000", "30000", "40000",
@@ -38,6 +48,17 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_title_recycler;
+    }
+
+    /**
+     * Returns the code for the row at position, or null for the "全部" row.
+     */
+    private String codeAt(int position) {
+        if (!withAll) {
+            return strings[position];
+        }
+        // "全部" takes row 0 and moves every category down by one.
+        return position == 0 ? null : strings[position - 1];
     }
 
     @Override
@@ -53,6 +74,11 @@
                 finish();
             }
         });
+        withAll = getIntent().getBooleanExtra(EXTRA_WITH_ALL, false);
+        if (withAll) {
+            // This row has no entry in strings. codeAt accounts for the shift.
+            list.add("全部");
+        }
         // The order of these labels must match strings. A label added without a matching code
         // would make the click throw ArrayIndexOutOfBoundsException.
         list.add("美食");
@@ -68,10 +94,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String code = codeAt(position);
                 Intent intent = new Intent();
-                intent.putExtra("type", strings[position]);
-                // The code goes back as the extra "type" with RESULT_OK. Backing out instead sends
-                // no result.
+                if (code != null) {
+                    intent.putExtra("type", code);
+                }
+                // The code goes back as the extra "type" with RESULT_OK. The "全部" row also gives
+                // RESULT_OK, but leaves "type" out. Backing out instead sends no result.
                 setResult(RESULT_OK, intent);
                 finish();
             }
